The foreground notification only shows the now-playing text and opens the player when tapped. To pause, skip, go back or stop, the user has to bring the app forward, although the service already exposes actions for all of these. The notification should carry rewind, play or pause, skip and stop buttons. The play/pause button should follow the playback state while the notification is up, and its text should stay current. Pressing play on the notification should only resume what was paused, including a url, and never jump to a different track.

The service already has a full set of transport commands. The subclass supplies action strings through getPlayAction, getPauseAction, getSkipAction, getRewindAction and getStopAction, and it routes start commands carrying those actions to startPlayback, pausePlayback, skipTrack, rewindTrack and stopPlayback. The player screen builds intents with these actions addressed to the service. The notification that keeps the service in the foreground uses none of them. showNotification builds a title, the now-playing text, a small icon and a content intent that opens the player activity, marks it ongoing, and does nothing else. From the shade or the lock screen the user can see what is playing but cannot control it.

I want the notification to carry four buttons: previous, play or pause, next and stop. Each one is a PendingIntent that delivers the matching action to the service itself, built as new Intent(action, null, this, getClass()). getClass() gives the concrete subclass, which is the component that actually receives start commands. This has the same shape the player screen uses when it sends the same actions. Each action string is different, so the PendingIntents do not collapse into one even with request code 0. FLAG_IMMUTABLE matches what the content intent already uses.

The play/pause button is the part that needs state. A notification built once in showNotification would keep showing whatever button fit the moment it was posted. So I split the building into a private buildNotification that reads isPlaying(). It shows pause while playing, and play in every other state it can be seen in, which means Paused and Preparing. showNotification then starts the foreground with that notification as before, using the same API 29 branch for the service type. A new refreshNotification posts a freshly built notification under getNotificationId() through NotificationManager.notify. Re-posting under the id that startForeground used updates the foreground notification in place.

Something has to know whether the notification is actually up, because refreshing a notification the service never posted would make one appear out of nowhere. I add a private boolean foreground. showNotification sets it after startForeground, and stopPlayback clears it right after stopForeground(true). setPlaybackState is the single point every transition passes through, so after its broadcast it calls refreshNotification when foreground is set and the new state is not Stopped. Stopped is excluded on purpose. stopPlayback calls setPlaybackState(Stopped) before it takes the notification down, and re-posting it just before removal would be pointless. In a path that reaches Stopped without going through stopPlayback, it could even leave a notification behind.

The now-playing text has the same staleness problem. Today the nowPlayingText field comment says the text is shown by the next showNotification. So updateNotificationText changes the text but leaves an already showing notification with the old line until something calls showNotification again. With a refresh available, updateNotificationText now also refreshes when foreground is set. The order inside stopPlayback matters here. stopForeground(true), then foreground = false, then updateNotificationText(null). That way the final clearing of the text does not re-post a notification the service has just removed. The comments on the field and on updateNotificationText describe the old "next showNotification" behaviour, so both need correcting.

Then the play button's semantics. startPlayback without TRACK_INDEX uses the playlist's current index and only resumes when the player is already on that same track. Take a url started with startUrlPlayback and then paused while the playlist sits at index 2. A play action reaching startPlayback finds that playlist.getItem(2) is not the same as currentItem, so it calls playTrack(2). That releases the url's player and opens a different sound from the start. If the playlist is null, startPlayback returns and nothing resumes at all. For a button on a notification whose text names the paused sound, both outcomes are wrong. The play action is probably routed to startPlayback by the subclass, so I handle this there rather than inventing a new action the subclass would also have to route.

The notification's play intent carries a boolean extra under the existing EXTRA prefix, RESUME_ONLY. startPlayback checks it before anything else, including the null playlist check, and hands off to resumeIfPaused. With the url example, the paused url now resumes on its own player and the playlist index stays at 2. Intents from the player screen never set the extra, so for them startPlayback keeps its present behaviour. The doc comment on startPlayback gains a sentence about the notification's play.

I considered reading intent.getData or the absence of TRACK_INDEX as the signal instead. But the player screen also sends play without TRACK_INDEX to mean "play the current playlist track". Changing what that means would alter behaviour callers rely on, so an explicit extra is the safer route. I also considered adding a separate resume action to the abstract set. That would force every subclass to implement and route a new method, which is a heavier change than the feature needs.

The other three buttons need no special handling. Previous maps to rewindTrack, which already falls back to rewindToStart when there is no previous track. Next maps to skipTrack, which does nothing when next returns -1. Stop maps to stopPlayback, which releases the player, abandons focus and removes the notification. Each of these passes through setPlaybackState where it changes state. A skip goes through play, then Preparing, which re-posts the notification with the play icon, and then probably through the subclass's onPrepared setting Playing, which re-posts it with pause. A pause from the notification probably reaches pausePlayback, so setPlaybackState(Paused) re-posts it with the play button.

Focus changes come for free. onAudioFocusChange pauses through pausePlayback and resumes through resumeIfPaused, and both end in setPlaybackState, so a transient loss flips the button to play and the regain flips it back without extra code.

For labels I use plain strings, "Previous", "Pause", "Play", "Next" and "Stop", in line with the literal "Unable to play " the file already uses for its error. The icons are platform drawables like the existing small icon: ic_media_previous, ic_media_pause, ic_media_play, ic_media_next and ic_menu_close_clear_cancel. I leave out MediaStyle because it would pull in a media support class the file does not use yet. Plain actions still appear as buttons on the expanded notification. No new imports are needed, since Notification, NotificationManager, PendingIntent and NotificationCompat are already imported.

Some edge cases. refreshNotification only runs while foreground is true, and that flag only becomes true in showNotification, so before the subclass first shows the notification no state change posts one. If the subclass calls showNotification again, it behaves as before apart from the added buttons, and the flag simply stays true. The notification channel is created in onCreate, which comes before any refresh can happen, so notify on API 26 and later always has its channel. The PendingIntents use getService. That is acceptable because the buttons only exist while the service is running in the foreground.

A test should pin down four things. Pressing the notification's play while paused on a url resumes the same player and leaves the playlist index unchanged. The same intent without the extra still switches to the playlist's current track. After setPlaybackState(Paused) in the foreground, the posted notification's second action is the play action carrying the resume-only extra, and after Playing it is the pause action. And stopPlayback leaves no notification behind, because the final updateNotificationText(null) does not re-post once foreground has been cleared.

@@ -63,12 +63,17 @@
 	/** The track last started, or null. */
 	private AudioItem currentItem;
 	/**
-	 * Shown by the next showNotification; updateNotificationText sets it and stopPlayback clears
-	 * it.
+	 * Shown in the notification; updateNotificationText sets it (refreshing a notification that is
+	 * already up) and stopPlayback clears it.
 	 */
 	private String nowPlayingText;
 	/** Whether regaining audio focus resumes playback (after a transient loss). */
 	private boolean resumePending;
+	/**
+	 * Whether showNotification has put the service in the foreground; stopPlayback clears it. While
+	 * set, state and text changes re-post the notification.
+	 */
+	private boolean foreground;
 
 	public abstract String getPlayAction();
 
@@ -210,6 +215,11 @@
 		playbackState = state;
 		broadcast(new Intent(BROADCAST + "STATE_CHANGED").putExtra(EXTRA + "STATE", state.name())
 				.putExtra(EXTRA + "PLAYER_TYPE", playerType));
+		// While in the foreground the notification's play or pause button follows the state;
+		// Stopped is left to stopPlayback, which takes the notification down.
+		if (foreground && state != PlaybackState.Stopped) {
+			refreshNotification();
+		}
 	}
 
 	boolean isPlaying() {
@@ -235,9 +245,14 @@
 	/**
 	 * Plays the TRACK_INDEX track (by default the current one). The track the player is already
 	 * on keeps its player: it resumes when paused, and goes on from where the subclass put it
-	 * when playing.
+	 * when playing. The notification's play button sets RESUME_ONLY: it resumes whatever is
+	 * paused, a url included, and never switches tracks.
 	 */
 	void startPlayback(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA + "RESUME_ONLY", false)) {
+			resumeIfPaused(intent);
+			return;
+		}
 		if (playlist == null) {
 			return;
 		}
@@ -315,10 +330,12 @@
 
 	void stopPlayback() {
 		// Stopped releases the player first; then focus, the foreground notification and the
-		// now-playing text go, and the subclass is told last.
+		// now-playing text go, and the subclass is told last. foreground is cleared before the
+		// text, so clearing it does not post the notification again.
 		setPlaybackState(PlaybackState.Stopped);
 		abandonAudioFocus();
 		stopForeground(true);
+		foreground = false;
 		updateNotificationText(null);
 		onPlaybackStopped();
 	}
@@ -448,30 +465,74 @@
 		return item.title == null || item.title.isEmpty() ? item.uri : item.title;
 	}
 
-	/** Sets the now-playing text (null for none) that the next showNotification shows. */
+	/**
+	 * Sets the now-playing text (null for none); a notification already in the foreground shows it
+	 * at once, otherwise the next showNotification does.
+	 */
 	void updateNotificationText(String text) {
 		nowPlayingText = text;
+		if (foreground) {
+			refreshNotification();
+		}
 		broadcast(new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED"));
 	}
 
-	/** Runs in the foreground with a notification of the now-playing text that opens the player. */
+	/**
+	 * Runs in the foreground with a notification of the now-playing text that opens the player and
+	 * carries previous, play or pause, next and stop buttons.
+	 */
 	void showNotification() {
+		Notification notification = buildNotification();
+		// The three-argument startForeground with a service type exists from API 29.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			startForeground(getNotificationId(), notification, getServiceType());
+		} else {
+			startForeground(getNotificationId(), notification);
+		}
+		foreground = true;
+	}
+
+	/** Re-posts the foreground notification, so its text and play or pause button are current. */
+	private void refreshNotification() {
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(getNotificationId(),
+				buildNotification());
+	}
+
+	private Notification buildNotification() {
 		// Tapping the notification opens Audio366374.
 		PendingIntent content = PendingIntent.getActivity(this, 0, new Intent(this, Audio366374.class),
 				PendingIntent.FLAG_IMMUTABLE);
-		Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText(nowPlayingText)
 				.setSmallIcon(android.R.drawable.ic_media_play)
 				.setContentIntent(content)
 				.setOngoing(true)
+				.addAction(android.R.drawable.ic_media_previous, "Previous",
+						serviceIntent(getRewindAction(), false));
+		// Pause while playing; otherwise (paused or preparing) play, which only resumes.
+		if (isPlaying()) {
+			builder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceIntent(getPauseAction(), false));
+		} else {
+			builder.addAction(android.R.drawable.ic_media_play, "Play", serviceIntent(getPlayAction(), true));
+		}
+		return builder.addAction(android.R.drawable.ic_media_next, "Next", serviceIntent(getSkipAction(), false))
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+						serviceIntent(getStopAction(), false))
 				.build();
-		// The three-argument startForeground with a service type exists from API 29.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			startForeground(getNotificationId(), notification, getServiceType());
-		} else {
-			startForeground(getNotificationId(), notification);
-		}
+	}
+
+	/**
+	 * @return a PendingIntent that sends the action to this service; resumeOnly marks a play that
+	 *         only resumes a paused track (see startPlayback).
+	 */
+	private PendingIntent serviceIntent(String action, boolean resumeOnly) {
+		Intent intent = new Intent(action, null, this, getClass());
+		if (resumeOnly) {
+			intent.putExtra(EXTRA + "RESUME_ONLY", true);
+		}
+		// Each action string differs, so the PendingIntents stay distinct with request code 0.
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	/** Media usage, music content: for the player and the focus request. */
